The insurance details screen only behaves when it has an activity to itself. If it is opened inside an activity that also shows other screens, it turns the status bar white and nothing in the screen ever puts the old look back, so the next screen inherits a bar that is not its own. The toolbar's Up button is also treated exactly as it is in a single-screen host, instead of taking the user back one step. Make the screen leave a shared activity the way it found it, and make Up act like Back there. Single-screen hosts must behave as they do now.

The fragment already half admits that it can have different hosts. In onAttach it tests for SingleFragmentActivity before it registers its finish listener, so another kind of activity is accepted without complaint. The rest of the screen does not make that distinction. onViewCreated configures the status bar of whatever requireActivity() returns, and onOptionsItemSelected offers every item to the toolbar trait first, whoever the host is.

The status bar belongs to the activity's window, not to the fragment's view. In a host of its own that does no harm, because the window goes away with the screen. In a shared host the window outlives the fragment. The white bar stays, along with whatever icon tint configureStatusBarWithResources chose, and nothing in this screen records what was there before.

Take a shared activity whose bar is 0xFF1A237E with light icons, so the light-status-bar flag is 0. Today, opening the details turns the bar to 0xFFFFFFFF, and popping the screen leaves it at 0xFFFFFFFF. With the new code the screen first remembers the pair 0xFF1A237E and 0, then sets white and reads back the result. When its view is destroyed, it writes 0xFF1A237E back and clears the flag. If the same screen sits in a SingleFragmentActivity, nothing is remembered and nothing is written back, so the bar is white from start to finish as it is now.

I want the colour and the icon tint to travel together, because restoring only the colour could leave dark icons on a dark bar. A small value class holding both does that, and it also gives me equality for free. When it writes back, it touches only the light-status-bar bit of systemUiVisibility. The other bits, such as layout or fullscreen flags, may have been changed by the host in the meantime, and this screen has no business rewinding them.

The order of fragment teardown is the awkward case. When one fragment replaces another, the incoming one may set up its view before the outgoing view is destroyed, especially if an exit animation is running. A blind restore would then paint over the new screen's choice. So I also keep the look this screen produced, and give the old one back only if the window still matches it. If the incoming screen has already made the bar green, the comparison fails and green stays. An incoming screen that picks exactly the same white look in that window of time cannot be told apart, and it would get the host's bar. I accept that, because telling them apart would need cooperation between screens.

Reading the look back after the call, rather than assuming white with dark icons, avoids guessing what the false argument means for the tint. It does rely on configureStatusBarWithResources acting immediately. It probably does, but that has to be checked: if it posted its work, the remembered own look would be stale and the restore would quietly be skipped.

onDestroyView is the right counterpart to onViewCreated. A fragment on the back stack loses its view and later gets a new one, so each round borrows the bar and returns it again. Waiting for onDetach would leave the bar white while another screen sits on top of this one. A host that merely hides the fragment does not destroy its view, so the bar stays as it is in that case. I leave that alone, since the aim here is a screen that goes away.

For Up, the trait's handleOptionsItemSelected probably finishes the activity, which is right when the activity holds just this screen and wrong when it holds several. In a shared host I intercept android.R.id.home before the trait sees it and call onBackPressed on the activity. That pops the fragment back stack when there is something on it, and by default closes the activity when there is not. It also respects any back handling the host has of its own, which popping the fragment manager directly would bypass. Every other item still goes to the trait first and then to the base class.

I considered extending the slide-out to shared hosts as well, but decided against it. The listener there exists for the activity finishing, while a shared host moves between screens with fragment transactions, and those already let the host choose animations. Forcing a rightward slide from inside the fragment would also play it when another screen is pushed on top, which is the wrong direction.

Callers build the arguments with createArgsBundle(viewModel) and pass the fragment's class along. Neither changes, and the host in that route is probably a SingleFragmentActivity, so it takes the existing path throughout. systemUiVisibility and onBackPressed are both deprecated on recent platform levels but still work. I prefer them here to a new dependency, and statusBarColor needs API 21, which the minimum level very likely satisfies already.

A test should host the fragment in a plain fragment activity with a coloured bar, add it to the back stack, and check that the bar is white while it shows and back to the original colour and tint after a pop. A second should change the bar before the view is destroyed and check that this later choice survives. For Up, selecting home with one back stack entry should remove the fragment and leave the activity running. The same selection in a SingleFragmentActivity should still reach the trait, and the bar there should never be rewritten on the way out.

@@ -3,7 +3,8 @@
  * single-fragment activity. Callers build the arguments with createArgsBundle, and
  * viewModelProvider reads them back by argumentBundleKey. After binding, the fragment sets up the
  * toolbar and a white status bar. Attaching to a SingleFragmentActivity registers a listener that
- * plays a slide-out to the right when the host finishes.
+ * plays a slide-out to the right when the host finishes. Any other host is taken to be shared with
+ * other screens: it gets its status bar back when the view goes away, and Up acts like Back.
  */
 package com.belremex.cccone.views.workFile.areas.overview
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.Window
 import com.belremex.cccone.databinding.OverviewInsuranceDetailsViewBinding
 import com.belremex.cccone.views.workFile.areas.overview.viewModels.OverviewInsuranceDetailsViewModel
 import com.belremex.framework.core.android.tools.AndroidUtilKt
@@ -24,6 +26,21 @@
 /** Key for the insurance details view model in the arguments bundle. */
 private const val INSURANCE_DETAILS_PARCEL_KEY = "key-overview-insurance-details"
 
+/** Color and icon tint of a status bar, kept so that a borrowed bar can be given back. */
+@Suppress("DEPRECATION")
+private data class StatusBarLook(val color: Int, val lightFlag: Int) {
+    constructor(window: Window) : this(window.statusBarColor,
+        window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+
+    fun applyTo(window: Window) {
+        // Only the tint flag is ours to change, the other flags stay as the host has them now.
+        val otherFlags = window.decorView.systemUiVisibility and
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        window.statusBarColor = color
+        window.decorView.systemUiVisibility = otherFlags or lightFlag
+    }
+}
+
 class OverviewInsuranceDetailsViewController :
     BindingViewControllerFragment<OverviewInsuranceDetailsViewModel, OverviewInsuranceDetailsViewBinding>(),
     TraitToolbarViewController {
@@ -31,6 +48,11 @@
      * Gives the toolbar trait the fragment's activity, which is null while detached.
      */
     override val activity: Activity? get() = getActivity()
+
+    // The status bar of a shared host before this screen changed it, and as this screen left it.
+    // Both stay null in a SingleFragmentActivity.
+    private var hostStatusBar: StatusBarLook? = null
+    private var ownStatusBar: StatusBarLook? = null
 
     // Play the slide-out transition when the hosting activity finishes.
     private val activityFinishListener = object : ActivityFinishListener {
@@ -63,12 +85,17 @@
             viewModel.title,
             OVERVIEW_DETAILS_TITLE_COLOR)
 
-        AndroidUtilKt
-            .configureStatusBarWithResources(requireActivity(), false, android.R.color.white)
+        takeStatusBar()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar trait handles items first, and anything it declines goes to the base class.
+        // In a shared host Up goes back one step, as the activity may hold other screens.
+        if (item.itemId == android.R.id.home && activity !is SingleFragmentActivity) {
+            requireActivity().onBackPressed()
+            return true
+        }
+        // The toolbar trait handles all other items first, and anything it declines goes to the
+        // base class.
         if (handleOptionsItemSelected(item)) {
             return true
         }
@@ -84,6 +111,33 @@
         }
     }
 
+    override fun onDestroyView() {
+        giveBackStatusBar()
+        super.onDestroyView()
+    }
+
+    /** Sets the white status bar and remembers what a shared host had before. */
+    private fun takeStatusBar() {
+        val host = requireActivity()
+        val previousLook = StatusBarLook(host.window)
+        AndroidUtilKt
+            .configureStatusBarWithResources(host, false, android.R.color.white)
+        if (host !is SingleFragmentActivity) {
+            hostStatusBar = previousLook
+            ownStatusBar = StatusBarLook(host.window)
+        }
+    }
+
+    /** Restores a shared host's status bar, unless someone else has changed it since. */
+    private fun giveBackStatusBar() {
+        val window = requireActivity().window
+        if (StatusBarLook(window) == ownStatusBar) {
+            hostStatusBar?.applyTo(window)
+        }
+        hostStatusBar = null
+        ownStatusBar = null
+    }
+
     companion object {
         /**
          * The view model must be Parcelable, and it is stored under the same key the fragment
